The expense card screen entry point takes no modifier, so whoever places it cannot pad, size or position it as a screen. Let callers hand expenseCardScreen a Modifier that reaches the card content. Existing calls without one must behave exactly as they do today.

Today expenseCardScreen accepts only a composer and the changed bits. As the header comment says, it calls expenseCardContent with a null modifier and bit 1 of defaults set, so the content always falls back to its default. The content already has a place for a modifier, which it tags and passes on; the screen simply offers no way to fill it. A host that wants padding around the card has to skip the screen and call the content directly.

I add a second expenseCardScreen that takes the modifier first, and leave the two-argument one as it is. Folding both into one function with a defaults argument would change the existing run condition, which tests changed for nonzero, and I would rather not disturb that for callers who pass no modifier. The new function has no default of its own: a caller without a modifier already has the shorter form, so null is not a valid argument here. It follows the file's restart pattern and uses a group key of its own, 309594537 beside the existing 309594536, so the two forms are not taken for the same group.

The modifier has to count in the decision to skip. With changed 0 and U returning true, dirty is 4, its low two bits are 0, and the content is called with the modifier, changed 4 and defaults 0. With changed 0 and U returning false, dirty is 2, so if i() returns true only L() is called. Under the present signature neither call can be written at all. On a restart where changed arrives as 1 and U returns false, dirty is 3, so the body runs, and the mask of 14 passes 2 on without the low bit.

The restart lambda has to carry the modifier too, otherwise a recomposition would lose it. A test should compose the screen with a padding modifier, check that the padding applies to the tagged node, force a recomposition and check again, then change the modifier and see the new value take effect. A call without a modifier deserves a check as well. The header comment needs to describe both forms.

@@ -1,6 +1,7 @@
 /*
  * Compose functions for the expense card screen. expenseCardScreen calls expenseCardContent with a
- * null modifier and bit 1 of defaults set. expenseCardContent tags its modifier and passes it,
+ * null modifier and bit 1 of defaults set or, when given a modifier itself, with that modifier and
+ * defaults 0. expenseCardContent tags its modifier and passes it,
  * with a lambda from ExpenseCardSingletons, to b1_2.a. Each function hands the scope from k() a
  * lambda that calls the same function again with changed|1 run through R0_2.a, keeping the
  * original defaults.
@@ -71,6 +72,29 @@
         return Unit.INSTANCE;
     }
 
+    // The modifier has no default here. Callers without one use the overload below.
+    public static final void expenseCardScreen(Modifier modifier, m_2 composer, int changed) {
+        m_2 restartComposer = composer.h(309594537);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty = changed | (restartComposer.U(modifier) ? 4 : 2);
+        }
+        if ((dirty & 3) != 2 || !restartComposer.i()) {
+            expenseCardContent(modifier, restartComposer, dirty & 14, 0);
+        } else {
+            restartComposer.L();
+        }
+        d1_2 scope = restartComposer.k();
+        if (scope != null) {
+            scope.a((scopeComposer, scopeChanged) -> restartExpenseCardScreen(modifier, changed, scopeComposer, (int) scopeChanged));
+        }
+    }
+
+    private static final Unit restartExpenseCardScreen(Modifier modifier, int changed, m_2 composer, int scopeChanged) {
+        expenseCardScreen(modifier, composer, R0_2.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
     public static final void expenseCardScreen(m_2 composer, int changed) {
         m_2 restartComposer = composer.h(309594536);
         // Content runs when changed is nonzero or i() returns false. Otherwise only L() is called.
